When one of the resource id checks fails, the report says almost nothing useful. A wrong string id count gives only two numbers. A gap gives two large decimal ids where hex would be readable. A sort failure dumps two lists of fifty-odd long hex suffixes. A repeated lifecycle owner id gives a count but not which fields hold it. A field that cannot be read does not say which one. Each failure should point at the fields involved and show ids in hex, so the broken constant can be found without rerunning under a debugger. No check may become looser.

The test checks the generated id constants by reflection, and every assertion in it is sound. The weak part is what each one reports when it fails. The count check, `assertEquals(116, fields.size())`, has no message at all. If a constant is missing, JUnit prints "expected: <116> but was: <115>" and nothing about which block lost a member. The test already knows the split: 59 `agc_` names followed by 57 `agc_plugin_` names. So the message can give how many of each prefix were actually found, and that points straight at the block to look in.

The gap loop uses the field name as its message. A failure there reads like "agc_… ==> expected: <2131886494> but was: <2131886495>". Those are 0x7F12019E and 0x7F12019F, but nobody reads resource ids in decimal. The message also gives no position and no neighbour, and a gap is really a fact about two adjacent fields. I want the message to show the index, the expected and actual values in hex, and the name of the field just before. The comment above the loop says the field name is the failure message, so that comment has to change with it.

In `assertBlockSortedBySuffix`, the prefix check reports only the name. It should also say which block the name turned up in, since an `agc_plugin_` name inside the `agc_` block means the 59/57 boundary is off. The final order check compares two whole lists of 64-character suffixes. When a single pair is swapped, the report is two walls of hex. I will add a pairwise pass before it that stops at the first out-of-order neighbours and names both fields. This adds no new constraint. A list is nondecreasing pair by pair exactly when it equals its sorted copy, so the two checks pass and fail on the same inputs. I keep the list comparison anyway so no existing assertion goes away. The pass compares with `String.compareTo`, which is the natural order that `sorted()` uses, so both checks agree on what sorted means.

The `id` helper wraps `IllegalAccessException` in a bare `AssertionError(e)`. The helper runs inside comparators and stream filters, so the stack trace does not say which field it was reading. `AssertionError(String, Throwable)` lets me put the declaring class and field name in front. I will add a small `describe(Field)` helper that builds "declaring class name + '.' + field name". Because these are nested classes, the output will look like `prineto.ViewTreeResources$Ids.view_tree_lifecycle_owner`. That is exactly what is needed when fields from three packages are mixed. I will also add a `hex(int)` helper that formats as 0x%08X so every message writes ids the same way.

The names test has two `assertEquals` calls with no message and two `assertThrows` calls with no message. If the runtime lookup disagrees with the compiled constant, the ids will differ in the low bits, and hex makes that obvious. For the `assertThrows` calls, the failure JUnit gives by default only says nothing was thrown. A message saying the name should not exist, and which prefix it carries, makes the intent clear. I give the `assertEquals` calls a plain text message naming the prefix plus the shared suffix. I give the `assertThrows` calls the overload that takes a message string. Both overloads are in JUnit Jupiter, which the file already uses.

In the view-tree test, the shared owner equality gets a message with both values in hex, labelled by package. The bigger gap is the repeat count. A result of 2 says a clash exists but not where. Rather than counting, I will map the matching fields through `describe` and collect them into a list. I then assert that the list has size one, with the list as the message. A failure now reads something like "fields holding 0x…: [altenor…other_name, prineto…view_tree_lifecycle_owner]". The condition is the same: exactly one field in the three classes holds the lifecycle owner's value. The comment that talks about a count needs rewording to match.

All new messages go through `Supplier<String>` where they do any work, so nothing is formatted on the passing path. This matters in the 116-step loop. Inside the loop I need effectively final copies of the index and the expected value for the lambda. The supplier calls `id` again on failure. That is harmless, because reading a public static int cannot fail if the surrounding assertion was reached. The supplier overloads for int comparisons and for `assertTrue` both exist in JUnit 5. The list-size check compares two ints, so it picks the int overload.

For the prefix counts in the size message, I count names starting with `agc_plugin_` and treat the rest as the `agc_` block. That fits the test's own model of the file: `assertBlockSortedBySuffix` already fails any name that fits neither block. The count goes into an effectively final local before the assertion so the supplier can capture it.

Nothing here changes what passes. The count, the contiguous run from 0x7F120199, the block boundaries at 59 and 116, the sort order, the runtime lookups and the repeat condition all stay exactly as strict. No new imports are needed. `List` and `Collectors` are already imported, and `String.format` and `AssertionError` are in the standard library.

As a worked case, suppose the 57th `agc_plugin_` constant were dropped and the generator renumbered nothing. Today the count check says 116 expected, 115 found. With the change, it also says it expected 59 `agc_` and 57 `agc_plugin_` and found 59 and 56. The gap loop does not run, because the count check fails first. Now suppose one suffix pair is swapped at positions 3 and 4 of the `agc_` block. Today that gives two 59-element lists. With the change, it gives "agc_ block out of order at position 4: <name> before <name>".

@@ -32,8 +32,18 @@
             // comparators and lambdas.
             return field.getInt(null);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(field) + " could not be read", e);
         }
+    }
+
+    /** Names a field together with its declaring class, for failure messages. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /** Formats an id the way resource ids are usually read. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
     }
 
     private static int stringId(String name) throws NoSuchFieldException {
@@ -47,11 +57,17 @@
         List<Field> fields = Arrays.stream(ResourceIds.StringIds.class.getFields())
                 .sorted(Comparator.comparingInt(ResourceIdsTest::id))
                 .collect(Collectors.toList());
-        assertEquals(116, fields.size());
+        long pluginCount = fields.stream().filter(field -> field.getName().startsWith("agc_plugin_")).count();
+        assertEquals(116, fields.size(), () -> "expected 59 agc_ and 57 agc_plugin_ string ids, found "
+                + (fields.size() - pluginCount) + " and " + pluginCount);
         for (int i = 0; i < fields.size(); i++) {
             // Each value must equal the start plus its index, so the 116th is 0x7F12020C; the
-            // field name is the failure message.
-            assertEquals(0x7F120199 + i, id(fields.get(i)), fields.get(i).getName());
+            // failure message names the field, its index, both values in hex and the field before.
+            int index = i;
+            int expected = 0x7F120199 + i;
+            assertEquals(expected, id(fields.get(i)), () -> fields.get(index).getName() + " at index " + index
+                    + " should be " + hex(expected) + " but is " + hex(id(fields.get(index)))
+                    + (index > 0 ? ", after " + fields.get(index - 1).getName() : ""));
         }
         assertBlockSortedBySuffix(fields.subList(0, 59), "agc_");
         assertBlockSortedBySuffix(fields.subList(59, 116), "agc_plugin_");
@@ -64,36 +80,51 @@
             String name = field.getName();
             // The second test keeps plugin names out of the agc_ block, because agc_plugin_x also
             // starts with agc_.
-            assertTrue(name.startsWith(prefix) && !name.startsWith(prefix + "plugin_"), name);
+            assertTrue(name.startsWith(prefix) && !name.startsWith(prefix + "plugin_"),
+                    () -> name + " does not belong in the " + prefix + " block");
             suffixes.add(name.substring(prefix.length()));
         }
-        assertEquals(suffixes.stream().sorted().collect(Collectors.toList()), suffixes);
+        // Reports the first pair out of order by name, before the whole-list comparison below.
+        for (int i = 1; i < suffixes.size(); i++) {
+            int index = i;
+            assertTrue(suffixes.get(i - 1).compareTo(suffixes.get(i)) <= 0,
+                    () -> prefix + " block out of order at position " + index + ": "
+                            + block.get(index - 1).getName() + " before " + block.get(index).getName());
+        }
+        assertEquals(suffixes.stream().sorted().collect(Collectors.toList()), suffixes,
+                prefix + " block suffixes are not sorted");
     }
 
     @Test
     void namesResolveAtRuntimeToTheCompiledIdsAndUnpairedNamesFindNothing() throws NoSuchFieldException {
         assertEquals(ResourceIds.StringIds.agc_02CAC09AC82718922B7A47188A3EF7CB928CA8D0EBE456FE3A763223DC25E33E,
-                stringId("agc_" + SHARED_SUFFIX));
+                stringId("agc_" + SHARED_SUFFIX), "agc_ + shared suffix resolved to another id");
         assertEquals(ResourceIds.StringIds.agc_plugin_02CAC09AC82718922B7A47188A3EF7CB928CA8D0EBE456FE3A763223DC25E33E,
-                stringId("agc_plugin_" + SHARED_SUFFIX));
+                stringId("agc_plugin_" + SHARED_SUFFIX), "agc_plugin_ + shared suffix resolved to another id");
         // These names must have no field, so getField throws.
         assertThrows(NoSuchFieldException.class, () -> stringId(
-                "agc_plugin_1F79ACBA9BD8A7666759524C3052C88689CBB5873811854517CBBE65DC268EAA"));
+                "agc_plugin_1F79ACBA9BD8A7666759524C3052C88689CBB5873811854517CBBE65DC268EAA"),
+                "an agc_plugin_ field exists for a suffix that must stay unpaired");
         assertThrows(NoSuchFieldException.class, () -> stringId(
-                "agc_20C39C427C0DC45EDDE623F1961B39EF8692D82E13D5C53E83B87FE9C2545BE3"));
+                "agc_20C39C427C0DC45EDDE623F1961B39EF8692D82E13D5C53E83B87FE9C2545BE3"),
+                "an agc_ field exists for a suffix that must stay unpaired");
     }
 
     @Test
     void sharedViewModelOwnerIsEqualAndLifecycleOwnerRepeatsNoOtherId() {
         assertEquals(altenor.ViewTreeResources.Ids.view_tree_view_model_store_owner,
-                sylaria.ViewTreeResources.Ids.view_tree_view_model_store_owner);
-        // Counts the fields in all three classes that hold the lifecycle owner's value; a count of
-        // one means no other field repeats it.
-        long repeats = Stream.of(altenor.ViewTreeResources.Ids.class, prineto.ViewTreeResources.Ids.class,
+                sylaria.ViewTreeResources.Ids.view_tree_view_model_store_owner,
+                () -> "altenor " + hex(altenor.ViewTreeResources.Ids.view_tree_view_model_store_owner)
+                        + " vs sylaria " + hex(sylaria.ViewTreeResources.Ids.view_tree_view_model_store_owner));
+        // Collects the fields in all three classes that hold the lifecycle owner's value; exactly
+        // one holder means no other field repeats it, and the names show any that do.
+        int lifecycleOwner = prineto.ViewTreeResources.Ids.view_tree_lifecycle_owner;
+        List<String> holders = Stream.of(altenor.ViewTreeResources.Ids.class, prineto.ViewTreeResources.Ids.class,
                         sylaria.ViewTreeResources.Ids.class)
                 .flatMap(ids -> Arrays.stream(ids.getFields()))
-                .filter(field -> id(field) == prineto.ViewTreeResources.Ids.view_tree_lifecycle_owner)
-                .count();
-        assertEquals(1, repeats);
+                .filter(field -> id(field) == lifecycleOwner)
+                .map(ResourceIdsTest::describe)
+                .collect(Collectors.toList());
+        assertEquals(1, holders.size(), () -> "fields holding " + hex(lifecycleOwner) + ": " + holders);
     }
 }
